The scanning animation only behaves when `startAnim()` is called after the view has been laid out and is never disturbed afterwards.

If it is called earlier, for example from `onCreate`, the sweep range is computed from a height of zero. The line then jitters around the top edge forever. If the view is later resized, for instance on rotation, the sweep keeps the old bounds. If the view leaves the window while scanning, the infinite animation keeps running and keeps the view alive.

The animation should start with the real height whenever the caller asks. It should adapt to a height change, pause while detached and resume when reattached. `stopAnim()` should cancel every one of these pending states.

Today `startAnim()` reads `getHeight()` once and builds a `ValueAnimator` that runs between `height - lineWidth / 2` and `lineWidth / 2`. It repeats in reverse mode, infinitely, with a 1200 ms duration. It sets `animating` to true regardless of what the height was. After that the range is fixed for the life of that animator. Nothing else in the class touches the animator except `stopAnim()`, which removes the listener, ends the animator and clears the flag.

The first consequence shows up when the method is called before layout, which is a natural thing for an activity to do. With the default `lineWidth` of 2, `lineWidth / 2` is 1. A height of 0 gives a range from -1 to 1. The line oscillates across two pixels at the very top and never sweeps. Because `animating` is already true, a second call after layout is ignored, so the caller cannot even recover by retrying. The only escape is to call `stopAnim()` and then `startAnim()` again once the view happens to be measured.

The second consequence is a size change while scanning. Suppose the view is 400 pixels tall when the animation starts, so the range is 399 down to 1, and the view then shrinks to 300. For roughly the bottom quarter of each sweep, `scanPosition` is larger than `viewHeight`. Then `drawRect` from `scanPosition` to `viewHeight` draws nothing, the line is drawn below the visible area, and `onDraw` falls into the final branch that paints only `bottomBitmap`. The sweep looks as if it pauses off-screen. Growing the view instead leaves a strip at the bottom that the line never reaches.

The third consequence concerns the window. An infinite `ValueAnimator` keeps running after its view is detached. It is registered with the animation handler and holds the view through the update listener. So a screen that is closed without an explicit `stopAnim()` keeps receiving animation frames. It also probably keeps the view, and with it the bitmaps, reachable until the animator is stopped.

All three problems come from one cause: the animation is tied to a single moment instead of the view's layout and attachment lifecycle. The fix is to let the view own that lifecycle. `startAnim()` should record the caller's intent when there is no usable height yet. `onSizeChanged` should either honour that intent or rebuild the running animator for the new height. `onDetachedFromWindow` and `onAttachedToWindow` should pause and resume. `stopAnim()` should clear every recorded intent so that nothing starts behind the caller's back.

To do that without duplicating the five configuration calls, I move the construction of the animator into a private helper that takes the height and returns a configured animator with the listener attached. A second small helper starts it and sets `animating`. The range expression stays exactly as it is, so a view that is laid out before `startAnim()` behaves as it does today. For the 400-pixel view with the default line width, the range is still 399 to 1.

An alternative that the code itself invites is to compute the range lazily inside `onAnimationUpdate`, animating a fraction from 0 to 1 and multiplying by the current height on each frame. That would handle resizing automatically. However, it changes the animator's value type and the evaluator, and it still does nothing for the pre-layout call or the detach case. Another option is a `post()` from `startAnim()` to wait for layout. A posted runnable can run before the first measure pass in some hierarchies and gives no hook for later size changes. `onSizeChanged` is the callback the framework guarantees after the frame is set, with both the new and old height in hand, so I use that.

For the pre-layout case, `startAnim()` returns early when the height is zero or less and sets a `startPending` flag. `animating` stays false, so nothing is drawn by the animator and a later call is not swallowed. When `onSizeChanged` reports a positive height that differs from the old one, it clears the flag and starts with that height. Now a call at height 0 followed by layout to 400 produces the full 399 to 1 sweep instead of the -1 to 1 jitter.

For a resize while running, `onSizeChanged` reads `getCurrentPlayTime()` from the old animator, detaches and cancels it, builds a new one for the new height, starts it and seeks it to the saved play time. Keeping the play time means the sweep continues from the same phase and direction, and the line does not jump back to the bottom on every rotation. Using `cancel()` rather than `end()` matters here: `end()` would push a final value through the listener and cause a stray frame at the old bounds, although the listener is removed first anyway. In the 400-to-300 example the new range is 299 to 1, so the line stays on screen for the whole sweep. I skip the rebuild when the height is unchanged, because a width change does not affect the range and rebuilding would only cost an allocation.

For the window lifecycle, `onDetachedFromWindow` cancels a running animator, removes the listener, clears `animating` and sets `resumeOnAttach`. `onAttachedToWindow` clears that flag and calls `startAnim()`. That call goes through the same height check, so a view that comes back before it is laid out simply becomes pending again. A pending start that was never fulfilled is left untouched by detach, because there is no animator to release and the intent should survive until layout.

`stopAnim()` now clears `startPending` and `resumeOnAttach` before its existing block. A caller who calls it before layout, or while the view is detached, therefore gets no animation afterwards. The existing behaviour for a running animation is kept: remove the listener, end, invalidate and clear the flag. Callers see no change in the public methods' names or signatures. One observable difference is that `startAnim()` before layout no longer produces the degenerate two-pixel animation and no longer blocks a later start.

A test should pin down several cases. First, calling `startAnim()` on an unmeasured view leaves no running animator, and after a layout with height 400 the animator's values run from 399 to 1. Second, a layout change to 300 while running yields a new range of 299 to 1 and roughly the same play time. Third, detaching cancels the animator and reattaching starts a new one. Fourth, `stopAnim()` issued while pending or while detached prevents any later start. Finally, a call after layout should still behave exactly as before, which guards the unchanged range expression.

@@ -30,6 +30,8 @@
     private Paint paint;
     private Path clipPath;
     private boolean animating = false;
+    private boolean startPending = false;
+    private boolean resumeOnAttach = false;
     ValueAnimator animator;
 
     public ScanningAnimatorView(Context context, AttributeSet attrs) {
@@ -66,9 +68,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            // Do not keep an infinite animator (and this view) alive while detached.
+            animator.removeUpdateListener(this);
+            animator.cancel();
+            animating = false;
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         scanPosition = (Integer) valueAnimator.getAnimatedValue();
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0 || h == oldh) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            startWithHeight(h);
+        } else if (animating) {
+            // Rebuild the sweep range for the new height, keeping the current phase.
+            long playTime = animator.getCurrentPlayTime();
+            animator.removeUpdateListener(this);
+            animator.cancel();
+            animator = createAnimator(h);
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
@@ -118,20 +161,38 @@
 
     public void startAnim() {
 
-        if (!animating) {
-            int height = getHeight();
-            animator = ValueAnimator.ofObject(new IntEvaluator(), height - lineWidth / 2, lineWidth / 2);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(this);
-            animator.start();
-            animating = true;
-        }
+        if (animating) {
+            return;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet: start once onSizeChanged reports a real height.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        startWithHeight(height);
+    }
+
+    private void startWithHeight(int height) {
+        animator = createAnimator(height);
+        animator.start();
+        animating = true;
+    }
+
+    private ValueAnimator createAnimator(int height) {
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new IntEvaluator(), height - lineWidth / 2, lineWidth / 2);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setDuration(1200);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(this);
+        return valueAnimator;
     }
 
     public void stopAnim() {
+        startPending = false;
+        resumeOnAttach = false;
         if (animating) {
             animator.removeUpdateListener(this);
             animator.end();
